Locking and blank-tag handling are inconsistent between the two NFC write paths. Asking to lock a tag is silently ignored when the tag first has to be formatted. When locking is not possible, the user is told the write succeeded with no hint that the tag stays writable. When locking fails, the call reports failure even though the data is already on the tag. Appending a string to a blank but formattable tag returns false with no message at all. Both write paths should format blank tags, accept a lock request, and say plainly whether the tag ended up locked.

Today the file has two public write paths. addStringToMessageAsRecordAndWriteOnTag reads the current message, appends one text/plain record and rewrites. createNdefMessageFromStringAndWriteOnTag writes a single-record message and takes a lockTag flag. Only the second one has a fallback for tags that do not expose NDEF yet. When Ndef.get returns null, it looks up NdefFormatable and calls format(message).

The append path has no such fallback. When Ndef.get returns null, the whole if block is skipped and the method falls out of the try to the final return false. No toast is shown, so the user sees nothing happen and the caller just gets false. For a blank formattable tag this is a needless refusal. Such a tag holds no message, so "append to the existing records" is the same as writing a message with only the new record. That is exactly what the formatting step can do in one go.

Locking has three separate weaknesses, all visible in the create path. First, the javadoc says it openly: lockTag only has an effect on the Ndef path, not when the tag is formatted. The format branch calls format(message) whatever lockTag says. A caller who asks for a locked tag gets a writable one and the toast "Formatted tag and wrote message". Second, when canMakeReadOnly() is false, the code skips locking and still shows "Tag wrote successfully." with no hint that the request was not honoured. Third, the return value of makeReadOnly() is ignored. An IOException from it escapes to the outer catch (Exception e), which shows "Failed to write tag" and returns false, even though writeNdefMessage already put the message on the tag. Retrying such a "failure" would write the data a second time.

I want both write paths to behave the same. Each should format a blank tag when it can, accept a lock request, lock a formatted tag by formatting it read-only, and report honestly whether the lock took. The append path needs a lock option too. Its existing three-argument signature is used by tests that expect true on a plain writable tag, so that signature must stay and keep its behaviour. I am adding a four-argument form with lockTag. The three-argument form delegates to it with false, so callers that never asked for locking get exactly what they get now on NDEF tags.

The natural place for the shared logic is two private helpers, since the code already duplicates the writable and capacity checks. I am deliberately not folding those checks into a helper. The append path builds its message only after connecting and reading getNdefMessage(), while the create path builds it up front. Merging that part would reshuffle far more than the feature needs. What is truly shared is what happens after a successful write, and what happens when there is no Ndef. Those are the two helpers.

The post-write helper, lockAfterWrite, takes the connected Ndef, the lockTag flag and the path's own success text. Without lockTag it shows the success text unchanged and returns true. So "String added to message as record tag." and "Tag wrote successfully." stay exactly as they are for unlocked writes. With lockTag it tries makeReadOnly() only when canMakeReadOnly() is true, and takes its boolean result. It catches the IOException locally and treats it as "not locked". It appends either " Tag locked." or " Tag could not be locked and stays writable." to the success text. It always returns true, because by the time it runs the message is on the tag. This matches the existing comment's intent that success is reported because the write already happened. It also closes the gap where a lock failure turned into a false result.

The format helper, formatTagWithMessage, moves the existing NdefFormatable branch out of the create path unchanged in shape. It does the lookup, shows "Tag doesn't support NDEF." with false when the lookup is null, and uses the same try-with-resources over the NdefFormatable. An IOException still shows "Failed to format tag." and returns false. The one new thing is the lockTag branch. It calls formatReadOnly(message) instead of format(message) and shows "Formatted tag, wrote message and locked tag". formatReadOnly also writes the message in the same step, so no separate write follows. format and formatReadOnly both declare FormatException. Before, that exception simply escaped to the caller's catch (Exception e), so the helper declares throws FormatException to keep that path. Both call sites are inside the try that catches Exception, so a FormatException still ends in "Failed to write tag" and false. This needs an import of android.nfc.FormatException.

In the append path, the fallback goes right after the if (ndef != null) block. It calls formatTagWithMessage with a fresh one-record message built from convertStringToNdefRecord(string) and passes lockTag through. Inside the Ndef branch, the success toast and return true become a return of lockAfterWrite with the same text. The read-only and capacity branches stay untouched, with their texts and false results. The trailing return false of the append method is then reached only through the catch, as in the create method.

In the create path, the whole if(lockTag) block and the following toast and return collapse into one return of lockAfterWrite with "Tag wrote successfully.". The existing "Make a tag read only" comment stays above it. The NdefFormatable block after the Ndef branch collapses into one return of formatTagWithMessage(nfcTag, message, context, lockTag). Its "Reached only when Ndef.get returned null" comment stays, because it is still true.

Two comments become false and must be mended. The create javadoc's sentence about lockTag having no effect when formatting must go. The append javadoc's "Returns false if the tag has no Ndef" is wrong now that such a tag may be formatted. The file header says only one path can lock and that each path connects through Ndef. It needs to say that both paths can lock and that blank formattable tags are formatted.

Here are two concrete cases. First, createNdefMessageFromStringAndWriteOnTag("6A", tag, ctx, true) on a blank tag that offers only NdefFormatable. Today the tag is formatted writable, the toast is "Formatted tag and wrote message", and the result is true. After the change it is formatted read-only, the toast is "Formatted tag, wrote message and locked tag", and the result is still true. Second, addStringToMessageAsRecordAndWriteOnTag("6A", tag, ctx) on the same kind of tag. Today it returns false with no toast. After the change the tag holds one text/plain record whose payload is the bytes of "6A", the toast is "Formatted tag and wrote message", and the result is true.

There are a few edge cases to keep straight. A tag that is neither Ndef nor NdefFormatable now gets "Tag doesn't support NDEF." from the append path too, instead of silence, and the result stays false. A locked write on a tag whose canMakeReadOnly() is false still returns true, now with the "could not be locked" wording. A makeReadOnly() that throws mid-lock now yields true with that same wording instead of false. This is the one case on an NDEF tag where a caller sees a different result. It is intended, because the data is written. Unlocked writes on ordinary NDEF tags keep every text and result they have today, so the tests that append "6A" and "Chen Wei" and assert true are unaffected.

Tests should pin down several things: the formatted-read-only path when lockTag is true, the append fallback on a formattable tag, the lock-not-possible wording with a true result, and the true result when makeReadOnly throws. They should also check that the three-argument append still leaves an NDEF tag writable with the same toast as before.

@@ -2,9 +2,11 @@
  * Static helpers for writing strings to NFC tags as NDEF data, reading them back from a
  * tag-discovery intent, and describing a tag as text. Both write paths wrap the string in a
  * text/plain MIME record. One appends that record to the records already on the tag; the other
- * replaces the whole message and can also lock the tag. Each write path connects through Ndef,
- * checks that the tag is writable and large enough, and reports the outcome with a short toast,
- * returning true only after a write or format succeeds. On the reading side, every record payload
+ * replaces the whole message. Both can lock the tag after writing and say in their toast whether
+ * the lock took. Each write path connects through Ndef, checks that the tag is writable and large
+ * enough, and reports the outcome with a short toast, returning true only after a write or format
+ * succeeds. A tag that does not expose NDEF yet but can be formatted is formatted with a message
+ * holding only the new record, read-only when locking is asked for. On the reading side, every record payload
  * is passed through a DesEncryptor, and a null result rejects the whole read.
  */
 package com.galbevo.utils;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -54,10 +57,18 @@
 
     /**
      * An NDEF write replaces the tag's whole content, so the current message is read and the new
-     * record appended before rewriting. Returns false if the tag has no Ndef, is read-only or too
-     * small, or on any exception.
+     * record appended before rewriting. Returns false if the tag is read-only or too small, has no
+     * Ndef and cannot be formatted, or on any exception. The tag is left writable.
      */
     public static boolean addStringToMessageAsRecordAndWriteOnTag (String string, Tag nfcTag, Context context) {
+        return addStringToMessageAsRecordAndWriteOnTag(string, nfcTag, context, false);
+    }
+
+    /**
+     * Appends like the method above; when lockTag is true the tag is made read-only after a
+     * successful write, or formatted read-only when it has no Ndef yet.
+     */
+    public static boolean addStringToMessageAsRecordAndWriteOnTag (String string, Tag nfcTag, Context context, boolean lockTag) {
         // the tag connection is closed when the try block is left
         try (Ndef ndef = Ndef.get(nfcTag)) {
             if (ndef != null) {
@@ -84,14 +95,18 @@
                         return false;
                     } else {
                         ndef.writeNdefMessage(message);
-                        toast("String added to message as record tag.", context);
-                        return true;
+                        return lockAfterWrite(ndef, lockTag, "String added to message as record tag.", context);
                     }
                 } else {
                     toast("Tag is read-only.", context);
                     return false;
                 }
             }
+            // Reached only when Ndef.get returned null; such a tag holds no message, so the
+            // written message holds only the new record.
+            return formatTagWithMessage(nfcTag, new NdefMessage(new NdefRecord[] {
+                    convertStringToNdefRecord(string)
+            }), context, lockTag);
         } catch (Exception e) {
             toast("Failed to write tag", context);
         }
@@ -99,8 +114,8 @@
         return false;
     }
     /**
-     * Writes a one-record message that replaces anything on the tag; lockTag only has an effect on
-     * the Ndef path, not when the tag is formatted.
+     * Writes a one-record message that replaces anything on the tag; with lockTag the tag is made
+     * read-only after the write, or formatted read-only when it has no Ndef yet.
      */
     public static boolean createNdefMessageFromStringAndWriteOnTag (String string, Tag nfcTag, Context context, boolean lockTag) {
         NdefRecord[] newNdefRecordArr = new NdefRecord[1];
@@ -120,16 +135,7 @@
                     } else {
                         ndef.writeNdefMessage(message);
                         // Make a tag read only so can only be read and never overwritten
-                        if(lockTag) {
-                            // A tag that cannot be made read-only is left writable without a
-                            // message, and success is still reported because the write already
-                            // happened.
-                            if (ndef.canMakeReadOnly()) {
-                                ndef.makeReadOnly();
-                            }
-                        }
-                        toast("Tag wrote successfully.", context);
-                        return true;
+                        return lockAfterWrite(ndef, lockTag, "Tag wrote successfully.", context);
                     }
                 } else {
                     toast("Tag is read-only.", context);
@@ -137,22 +143,7 @@
                 }
             }
             // Reached only when Ndef.get returned null, i.e. the tag does not expose NDEF yet.
-            NdefFormatable format = NdefFormatable.get(nfcTag);
-            if (format != null) {
-                try (NdefFormatable connectedFormat = format) {
-                    format.connect();
-                    // Formatting writes the message in the same step, so no separate write
-                    // follows.
-                    format.format(message);
-                    toast("Formatted tag and wrote message", context);
-                    return true;
-                } catch (IOException e) {
-                    toast("Failed to format tag.", context);
-                    return false;
-                }
-            }
-            toast("Tag doesn't support NDEF.", context);
-            return false;
+            return formatTagWithMessage(nfcTag, message, context, lockTag);
 
         } catch (Exception e) {
             // Any failure, such as the tag leaving the field mid-write, ends here and falls
@@ -162,6 +153,61 @@
 
         return false;
     }
+    /**
+     * Called right after a successful write on a connected Ndef. Without lockTag only the success
+     * text is shown. With lockTag the tag is made read-only; when the tag cannot be locked, or
+     * locking fails, the write is still reported as done, with a note that the tag stays writable.
+     * Always returns true, since the message is already on the tag.
+     */
+    private static boolean lockAfterWrite(Ndef ndef, boolean lockTag, String successText, Context context) {
+        if (!lockTag) {
+            toast(successText, context);
+            return true;
+        }
+        boolean locked = false;
+        if (ndef.canMakeReadOnly()) {
+            try {
+                locked = ndef.makeReadOnly();
+            } catch (IOException e) {
+                locked = false;
+            }
+        }
+        if (locked) {
+            toast(successText + " Tag locked.", context);
+        } else {
+            toast(successText + " Tag could not be locked and stays writable.", context);
+        }
+        return true;
+    }
+
+    /**
+     * Formats a tag that does not expose NDEF yet, writing message in the same step; with lockTag
+     * the tag is formatted read-only. Returns false when the tag cannot be formatted or formatting
+     * fails.
+     */
+    private static boolean formatTagWithMessage(Tag nfcTag, NdefMessage message, Context context, boolean lockTag) throws FormatException {
+        NdefFormatable format = NdefFormatable.get(nfcTag);
+        if (format == null) {
+            toast("Tag doesn't support NDEF.", context);
+            return false;
+        }
+        try (NdefFormatable connectedFormat = format) {
+            format.connect();
+            // Formatting writes the message in the same step, so no separate write follows.
+            if (lockTag) {
+                format.formatReadOnly(message);
+                toast("Formatted tag, wrote message and locked tag", context);
+            } else {
+                format.format(message);
+                toast("Formatted tag and wrote message", context);
+            }
+            return true;
+        } catch (IOException e) {
+            toast("Failed to format tag.", context);
+            return false;
+        }
+    }
+
     private static void toast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
